A slider item that is bound again can keep the text colours and bold face of the payment method it showed before. Account types that define no text styling of their own suffer most: after a card with white bold text, they show white bold text on a background that was never meant for it. An item should look the same for a given account type whatever it displayed earlier, because today its legibility depends on scroll order. A freshly created item must look exactly as it does now for every type, and callers should not have to change anything.

The adapter calls holder.bind(items[position], context) from onBind, and the holder sits behind a recycler adapter, so one holder can be bound many times to different payment methods. Whatever bind leaves on the views is therefore the starting state of the next binding. The present code only partly takes this into account.

At the start, bind hides elcart_image and sets balanceWholeText back to defaultBalanceTextSize in pixels. Those are the only two things it puts back. Text colours, typefaces and the bold setting are written inside the branches of the when over paymentMethod.type, and nothing returns them to their layout values. A branch that writes all of them is safe, while a branch that writes none of them inherits whatever the last binding left.

The ELCART, BEELINE, DOS and MASTERCARD branches each write all of them. The VISA branch only evaluates to its drawable. That type is designed to use the look given by the layout, but it only gets that look on a holder that has not been styled yet. The comment in the NONE code even admits the leak: it says that the bold face and the black colour are never reset by the other branches.

Take a holder bound first to ELCART and then to VISA. The first binding sets sourceText and balanceWholeText to #FFFFFF in bold, and balanceFractionText and number_requisite to #86C7F5. Under the present lines the second binding changes the background but no colour, so balanceWholeText is still white and bold, and number_requisite is still #86C7F5. If the previous type was BEELINE instead, the same VISA item has a #000000 whole text and a #CB8703 requisite. One type therefore has several looks, and the scroll history picks between them.

With the new lines, the second binding starts by returning all four texts to the colours, typefaces and sizes they had when the holder was built. The VISA branch adds nothing to that, so the item equals a VISA item on a fresh holder, whether ELCART, BEELINE or NONE came before. For ELCART after VISA nothing visible changes, because its branch still writes #FFFFFF and #86C7F5 over the restored values.

The smallest repair would be to give the VISA branch explicit colours like the others. I decide against it, because I would have to invent colours that only the layout knows today, and a fresh item could then look different. It would also leave the trap open for the next type that somebody adds without styling. Restoring the layout look before the when fixes the cause and needs no knowledge of the layout's values.

I keep that state in a small private class, TextLook, with one instance for each of the four text views. It generalises what defaultBalanceTextSize already does for a single property of a single view, so that field disappears into it. The instances are created in a property initialiser placed after the view lookups. They therefore read the views at construction, before any bind can have touched them.

Colour needs some care. Reading currentTextColor would give one integer and lose any variation by view state that the layout may declare. I keep textColors, which is a ColorStateList, and hand the same object back to setTextColor. This needs one new import and makes no assumption about how the layout defines its colours.

Bold needs more care. When setTypeface is called with Typeface.BOLD and the font has no bold face, TextView switches on synthetic bold on its paint, and that flag is not part of the Typeface object. Putting back only the typeface would leave the text artificially thick. Calling setTypeface with Typeface.NORMAL would clear the flag, but it would also clear it where the layout itself had caused it. For this reason I record isFakeBoldText and textSkewX from the paint and write both back after the typeface. Writing to the paint does not trigger a new layout pass by itself. That is acceptable here, because bind goes on to set the text of all four views.

Once the reset is in place, the four styled branches are the other thing worth rewriting. Each of them repeats the same seven calls and differs only in three colours: one shared by the caption and the whole amount, one for the fraction and one for the requisite. That repetition makes it easy to forget a view when a type is added. A private styleTexts takes the three colours under the names mainColor, fractionColor and requisiteColor, and performs the calls in one place. The drawables and the elcart_image visibility stay in the branches.

styleTexts has to preserve a detail of the old calls: sourceText takes its bold face from the typeface of balanceWholeText and not from its own. I keep that, and I keep the Typeface.NORMAL call on number_requisite, because both affect how a fresh item looks. The order of the calls matters less than before, since balanceWholeText always has its layout typeface when styleTexts starts. A repeated binding therefore derives bold from the same base each time, and no longer from a face that is already bold.

NONE keeps its special treatment where it is, after the add-card text is set: textSize = 12F, bold and #000000. On a screen where one sp equals two pixels, 12F gives a text size of 24 pixels. The next binding restores the recorded pixel size, as it does today through COMPLEX_UNIT_PX, and now the typeface and colour go back with it. The comment there about values that are never reset becomes false, so it has to describe the new lifetime. The file header and the class comment also need to mention the layout look.

Compatibility is simple. The constructor, the public view properties and the signature of bind stay as they are, and everything I add is private. The null behaviour of context is also unchanged, because the branches still use context!!. The extra cost of a binding is four restores with a handful of property writes each, which is small next to the text and background updates that follow. If other code writes colours directly to the public views, the next bind now overrides them; the adapter's onBind only calls bind, so I do not expect that, but it is worth a quick search.

A test should compare a reused holder with a fresh one. For every ordered pair of account types, it binds one holder to the first type and then to the second, binds a new holder to the second only, and checks that both agree on text colours, typeface, paint.isFakeBoldText and textSize for all four texts. ELCART followed by VISA fails on the present lines and is the case to name explicitly. NONE followed by ELCART guards the size reset that already works. A further check on fresh holders should pin the literal colours of each styled type, for example #39393B for the DOS fraction and #909090 for its requisite, so that gathering the calls in styleTexts cannot swap two of them unnoticed. These tests need real TextView behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -4,11 +4,13 @@
  * type, and writes the balance, a caption and the account requisite. Types that carry a balance
  * show the amount split into a whole part and two fraction digits through showBalance; the other
  * types show a name or an add-card prompt. A holder can be bound again, so bind first hides the
- * elcart image and restores the balance text size before it applies the styling for the type.
+ * elcart image and gives every text its layout colours, typeface and size back. Only then does it
+ * apply the styling for the type, so the result never depends on what the holder showed before.
  */
 package ru.solvanor.beeline_wallet.activities.main.blocks.accountinfo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -25,8 +27,8 @@
 import ru.solvanor.beeline_wallet.listeners.ClickableHolderListener
 
 /**
- * The view and listener go on to ClickableViewHolder; this class itself only looks up the child
- * views and fills them in bind.
+ * The view and listener go on to ClickableViewHolder; this class itself looks up the child views,
+ * remembers how the layout styles their texts, and fills them in bind.
  */
 class SliderAdapterViewHolder(view: View, listener: ClickableHolderListener) :
     ClickableViewHolder(view, listener) {
@@ -40,10 +42,15 @@
     val number_requisite = view.findViewById(R.id.number_requisite) as TextView
     val account_info = view.findViewById(R.id.account_info) as LinearLayout
     /**
-     * Read once at construction while the view still has its layout size; TextView.textSize
-     * returns pixels, which is why bind restores it with COMPLEX_UNIT_PX.
-     */
-    private val defaultBalanceTextSize = balanceWholeText.textSize
+     * Read once at construction while the texts still look as the layout defines them. Every text
+     * that bind may style has to be in this list, otherwise its styling leaks into later bindings.
+     */
+    private val layoutLooks = listOf(
+        balanceWholeText,
+        balanceFractionText,
+        sourceText,
+        number_requisite
+    ).map { TextLook(it) }
 
     // Splits the formatted amount into the whole part (with comma) and the two fraction digits
     private fun showBalance(balance: Double) {
@@ -62,20 +69,18 @@
      */
     fun bind(paymentMethod: PaymentMethod, context: Context?) {
         elcart_image.visibility = View.GONE
-        // This undoes the 12sp size that the NONE case sets, so a holder reused for a balance type
-        // shows the amount at its layout size again.
-        balanceWholeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBalanceTextSize)
+        // A reused holder still carries the styling of the previous type, so every text goes back
+        // to its layout look first. Types without styling of their own rely on this.
+        layoutLooks.forEach { it.restore() }
         // This when is an exhaustive expression over AccountType. Each branch styles the texts as
         // needed and evaluates to the drawable used as the container background.
         val drawable = when (paymentMethod.type) {
             AccountType.ELCART -> {
-                sourceText.setTypeface(balanceWholeText.getTypeface(), Typeface.BOLD)
-                sourceText.setTextColor(Color.parseColor("#FFFFFF"))
-                balanceFractionText.setTextColor(Color.parseColor("#86C7F5"))
-                number_requisite.setTypeface(number_requisite.getTypeface(), Typeface.NORMAL)
-                number_requisite.setTextColor(Color.parseColor("#86C7F5"))
-                balanceWholeText.setTextColor(Color.parseColor("#FFFFFF"))
-                balanceWholeText.setTypeface(balanceWholeText.getTypeface(), Typeface.BOLD)
+                styleTexts(
+                    mainColor = "#FFFFFF",
+                    fractionColor = "#86C7F5",
+                    requisiteColor = "#86C7F5"
+                )
                 // Only ELCART makes this image visible; it is hidden at the start of each binding.
                 elcart_image.visibility = View.VISIBLE
 
@@ -83,37 +88,32 @@
                 ContextCompat.getDrawable(context!!, R.drawable.elcart)
             }
             AccountType.BEELINE -> {
-                sourceText.setTypeface(balanceWholeText.getTypeface(), Typeface.BOLD)
-                sourceText.setTextColor(Color.parseColor("#000000"))
-                balanceFractionText.setTextColor(Color.parseColor("#CB8703"))
-                number_requisite.setTypeface(number_requisite.getTypeface(), Typeface.NORMAL)
-                number_requisite.setTextColor(Color.parseColor("#CB8703"))
-                balanceWholeText.setTextColor(Color.parseColor("#000000"))
-                balanceWholeText.setTypeface(balanceWholeText.getTypeface(), Typeface.BOLD)
+                styleTexts(
+                    mainColor = "#000000",
+                    fractionColor = "#CB8703",
+                    requisiteColor = "#CB8703"
+                )
                 ContextCompat.getDrawable(context!!, R.drawable.my_score)
             }
             AccountType.DOS -> {
-                sourceText.setTypeface(balanceWholeText.getTypeface(), Typeface.BOLD)
-                sourceText.setTextColor(Color.parseColor("#FFFFFF"))
-                balanceFractionText.setTextColor(Color.parseColor("#39393B"))
-                number_requisite.setTypeface(number_requisite.getTypeface(), Typeface.NORMAL)
-                number_requisite.setTextColor(Color.parseColor("#909090"))
-                balanceWholeText.setTextColor(Color.parseColor("#FFFFFF"))
-                balanceWholeText.setTypeface(balanceWholeText.getTypeface(), Typeface.BOLD)
+                styleTexts(
+                    mainColor = "#FFFFFF",
+                    fractionColor = "#39393B",
+                    requisiteColor = "#909090"
+                )
 
                 ContextCompat.getDrawable(context!!, R.drawable.my__wallet)
             }
             AccountType.VISA -> {
+                // This type has no colours of its own: its texts keep the layout look.
                 ContextCompat.getDrawable(context!!, R.drawable.visa)
             }
             AccountType.MASTERCARD -> {
-                sourceText.setTypeface(balanceWholeText.getTypeface(), Typeface.BOLD)
-                sourceText.setTextColor(Color.parseColor("#000000"))
-                balanceFractionText.setTextColor(Color.parseColor("#909090"))
-                number_requisite.setTypeface(number_requisite.getTypeface(), Typeface.NORMAL)
-                number_requisite.setTextColor(Color.parseColor("#909090"))
-                balanceWholeText.setTextColor(Color.parseColor("#000000"))
-                balanceWholeText.setTypeface(balanceWholeText.getTypeface(), Typeface.BOLD)
+                styleTexts(
+                    mainColor = "#000000",
+                    fractionColor = "#909090",
+                    requisiteColor = "#909090"
+                )
                 ContextCompat.getDrawable(context!!, R.drawable.master_card)
             }
             AccountType.NONE -> {
@@ -136,8 +136,8 @@
 
             if (paymentMethod.type == AccountType.NONE) {
                 balanceWholeText.setText(balanceWholeText.context.getString(R.string.add_card))
-                // Bold face and black colour set here for NONE are never reset by the other
-                // branches, so a recycled holder bound to another type afterwards keeps them.
+                // The size, bold face and black colour set here for NONE last until the next
+                // binding, which starts by restoring the layout look.
                 balanceWholeText.textSize = 12F
                 balanceWholeText.setTypeface(balanceWholeText.typeface, Typeface.BOLD)
                 balanceWholeText.setTextColor(Color.parseColor("#000000"))
@@ -196,4 +196,43 @@
         }
         number_requisite.text = number_requisite1
     }
+
+    /**
+     * Styles all four texts for a type with its own colours. The caption and the whole part of the
+     * balance share mainColor and are bold; the caption takes its face from the balance text.
+     */
+    private fun styleTexts(mainColor: String, fractionColor: String, requisiteColor: String) {
+        sourceText.setTypeface(balanceWholeText.typeface, Typeface.BOLD)
+        sourceText.setTextColor(Color.parseColor(mainColor))
+        balanceWholeText.setTypeface(balanceWholeText.typeface, Typeface.BOLD)
+        balanceWholeText.setTextColor(Color.parseColor(mainColor))
+        balanceFractionText.setTextColor(Color.parseColor(fractionColor))
+        number_requisite.setTypeface(number_requisite.typeface, Typeface.NORMAL)
+        number_requisite.setTextColor(Color.parseColor(requisiteColor))
+    }
+
+    /**
+     * The look of one text view at the moment this object is built. Build it before the first
+     * binding, while the view still looks as the layout defines it.
+     */
+    private class TextLook(private val view: TextView) {
+        // The whole ColorStateList is kept, so colours that depend on the view state survive.
+        private val colors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        // setTypeface with a style changes these two when the font lacks that style. They belong
+        // to the paint and not to the typeface, so they are remembered separately.
+        private val fakeBold = view.paint.isFakeBoldText
+        private val skewX = view.paint.textSkewX
+        // TextView.textSize returns pixels, which is why restore passes COMPLEX_UNIT_PX.
+        private val size = view.textSize
+
+        // The paint values cause no new layout by themselves; bind sets each text afterwards.
+        fun restore() {
+            view.setTextColor(colors)
+            view.typeface = typeface
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.textSkewX = skewX
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
 }
